Pulling down to refresh the search results does nothing today: the indicator spins for a second and closes while the list stays stale. Refreshing should run the last search again, so users can update results without retyping the keyword. This should not add another search-history entry.

Today the refresh listener's onRefresh only calls refreshLayout.finishRefresh(1000), and the comment above initRefresh says plainly that neither gesture fetches data. The fragment also keeps no record of what it last searched for. The keyword field is only read in onCreateView, and search shadows it with its own parameter, so onRefresh has nothing to repeat. The activity drives the fragment by calling actionFragment.search(trimmedKey). The only way to get fresh results is to search again from there, and that records the keyword in the history a second time.

I want to remember the keyword at the point where a request is actually sent, which is requestSearch. It receives the already trimmed, non-empty keyword from search and sends it as the keywords parameter. A new private lastKeyword field, set there, means onRefresh can call requestSearch(lastKeyword) directly. That skips search and its addSearchHistory call. Reusing the existing keyword field instead is tempting, but onCreateView reads it to start a search when the view is created. Assigning it in search would change what a recreated view does, so I keep the two apart.

When no search has run yet, lastKeyword is null. The StringUtils.isNotEmpty guard then leaves the gesture as it is now: the indicator just closes. finishRefresh(1000) stays in either case. requestSearch calls showLoading itself, and onMessage hides it, so the pull indicator does not need to wait for the reply. A failed refresh goes through the existing -101 branch, which keeps earlier results visible. Load-more stays untouched, and the initRefresh comment has to be rewritten because it would otherwise be false. A test should pin down that a refresh after a search sends the same keywords value and does not touch the history. It should also check that a refresh before any search sends nothing.

For example, search("  abc ") sends keywords=abc, and today a following pull-down only closes the indicator after 1000 ms. With the new field, the same pull-down sends keywords=abc again, and the history still holds abc once. search("   ") shows the prompt toast and leaves lastKeyword unchanged. A later refresh then repeats whatever was sent before, or nothing if no search has been sent.

@@ -106,7 +106,14 @@
         requestSearch(keyword);
     }
 
+    /**
+     * The keyword of the most recent request, repeated by pull-to-refresh. Null until a search
+     * has been sent.
+     */
+    private String lastKeyword;
+
     private void requestSearch(String keyword) {
+        lastKeyword = keyword;
         showLoading();
         Map<String, String> params = new HashMap<>();
 
@@ -158,8 +165,9 @@
     }
 
     /**
-     * Neither gesture fetches data: each only closes its indicator after 1000 ms, and load-more
-     * also shows a toast.
+     * Pull-to-refresh repeats the last sent search without adding it to the history again; with
+     * no earlier search it fetches nothing. Load-more fetches nothing. Each gesture closes its
+     * indicator after 1000 ms, and load-more also shows a toast.
      */
     private void initRefresh() {
         SmartRefreshLayout refreshLayout = binding.refreshLayout;
@@ -173,6 +181,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                if (StringUtils.isNotEmpty(lastKeyword)) {
+                    requestSearch(lastKeyword);
+                }
                 refreshLayout.finishRefresh(1000);
             }
         });
